The default share title reads "来自 {user} 的心情分享", but nothing ever fills in {user}. The getters for title and text hand the stored strings back untouched, so the braces reach the share sheet as they are. Callers have no way to give a value for a placeholder. A share bean should let callers name placeholder values, and the title and text it returns should have those values filled in. Placeholders that get no value must stay exactly as written, so every current caller keeps getting today's strings. Values must be inserted literally, whatever characters they contain.

Right now getTitle and getText both return passThrough(title) and passThrough(text). The private static passThrough returns its argument unchanged, and its comment says exactly that. Meanwhile createDefault sets the title to "来自 {user} 的心情分享", which is plainly a template with a {user} slot. The bean offers no way to supply the user name and no step that would substitute it. A caller that reads getTitle on the default bean gets the literal braces. The indirection through passThrough looks like a hook that was meant for this substitution but was never filled in.

Several screens share with createDefault(), and others build beans through the four-argument constructor or the setters. Callers then pass getTitle() and getText() straight on to the share utility, and one popup concatenates getText() with the target URL into an intent's text extra. So the point where title and text are read is the single place where every consumer passes through. That makes the getters the right place to resolve placeholders, rather than the setters or createDefault.

I could resolve at write time instead: have createDefault take a user name, or have setTitle substitute immediately. Both are worse. createDefault is called without arguments from several places, and changing its signature would break them. Substituting in setTitle would lose the template, so a value supplied after the title could never take effect. Callers that fill the bean from web JSON set title and text first, and anything they learn later could not be applied. Resolving on read keeps the stored template intact and lets values arrive in any order.

The design is a small map from placeholder name to value, held on the bean and created lazily on first use. Callers set entries through a public setPlaceholder(name, value) that returns the bean for chaining. A null value removes the entry again. A getter for one value, a copy of the whole map and a clear method round it off. passThrough becomes an instance method, fillPlaceholders, because it now needs the map. getTitle and getText call it in place of the old static.

Placeholder syntax is {name}, where the name is letters, digits and underscores. One compiled pattern, \{([A-Za-z0-9_]+)\}, serves both for finding placeholders and for validating names in setPlaceholder. I check a name by wrapping it in braces and requiring a full match. That rejects the empty name, spaces, braces and other punctuation with an IllegalArgumentException. A null name needs the TextUtils.isEmpty guard in front, because "{" + null + "}" is the string "{null}", which would otherwise pass the pattern.

The most important rule is that placeholders without a value stay exactly as written. fillPlaceholders returns the template untouched when the template is null or when no placeholder has been set. When there are values, each match whose name is missing from the map is replaced by matcher.group(0), which is the original {name} text. Only names that have a value change. So every existing caller gets the same strings it gets today, byte for byte, including the default title with its literal {user}. I considered stripping unresolved placeholders instead. That would turn the default title into "来自  的心情分享" with a doubled space, and it would change output for callers that never asked for anything. Stripping should be a deliberate later choice, not a side effect.

Values go through Matcher.quoteReplacement before appendReplacement. Without that, a user name containing "$1" or a backslash would be read as a group reference or an escape. That would throw or produce garbage. Substitution is a single pass over the template, so a value that itself contains "{user}" is inserted literally and is not expanded again. That rules out loops and surprise chains. I use StringBuffer because that is what appendReplacement accepts on the platform's regex API.

Take the default bean and set user to "小明". Today getTitle returns "来自 {user} 的心情分享". With the new lines the matcher finds {user}, looks up "小明" and returns "来自 小明 的心情分享". getText, "一幅图，一句话，一个故事，一个世界", has no braces and comes back unchanged. As a second case, set a title "{user} 分享了 {topic}" with only user set to "a$1". The result is "a$1 分享了 {topic}": the dollar sign is literal and {topic} survives.

Several things stay untouched: getIcon, getTargetUrl, hasTargetUrl, the constructors and toString. toString keeps printing the raw stored title, which is useful when debugging a template. hasTargetUrl does not care about placeholders. The no-argument constructor's comment still holds, because the map starts out null along with every other field.

Deserialization needs one defensive choice. The placeholder map is a plain non-final field, and HashMap is serializable, so the bean stays Serializable. Every use checks for null, so an instance whose map was never set, or was restored without one, behaves as before. The class declares no serialVersionUID, so adding a field changes its computed identity. The bean probably only moves between components of one app build. Still, whether any serialized copy outlives an upgrade has to be checked.

Comments need mending in three places. The class header now says that title and text may carry placeholders that are filled on read. The passThrough comment goes away with the method, and fillPlaceholders gets its own comment describing the keep-as-written rule. The comment in createDefault now mentions that its title carries {user}, which stays literal until a value is given.

The getPlaceholders copy exists so callers can inspect what is set without reaching into the bean's map. It returns a fresh HashMap, or an empty one when nothing is set, so mutating the result cannot change the bean. clearPlaceholders simply empties the map when there is one.

Tests should pin down several behaviours. Without any placeholder set, title and text come back identical to what was stored, including the literal {user}. With user set, the default title resolves to the expected string. An unknown name is left intact when other names resolve. Values with "$" and "\" are inserted literally. A value containing braces is not expanded a second time. Setting null removes a value and restores the literal form. A null title still yields null. Invalid names such as "", null, "a b" and "x}" throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the four values of a share (icon, title, text and target URL) in a Serializable bean.
  * createDefault and createTestData return filled instances, and hasTargetUrl tells whether there
- * is a link to share.
+ * is a link to share. Title and text may contain {name} placeholders; values given through
+ * setPlaceholder replace them when the title or text is read, and placeholders without a value
+ * are left as written.
  */
 package com.obviren.qzonemaster.model.share.data;
 
@@ -11,12 +13,21 @@
 import com.obviren.qzonemaster.common.ImageUrlBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareDataBean implements Serializable {
     private String icon;
     private String title;
     private String text;
     private String targetUrl;
+    /**
+     * Matches a placeholder such as {user}; group 1 is the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    private HashMap<String, String> placeholders;
 
     /**
      * Leaves every field null, so hasTargetUrl is false until a target URL is set.
@@ -36,7 +47,8 @@
      */
     public static ShareDataBean createDefault() {
         // Only title, text and target URL are set, so the icon stays null and getIcon returns null
-        // for it.
+        // for it. The title carries a {user} placeholder that stays literal until a value is set
+        // with setPlaceholder("user", ...).
         ShareDataBean shareDataBean = new ShareDataBean();
         shareDataBean.setTitle("来自 {user} 的心情分享");
         shareDataBean.setText("一幅图，一句话，一个故事，一个世界");
@@ -69,23 +81,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the title with every placeholder that has a value replaced by that value.
+     */
     public String getTitle() {
-        return passThrough(title);
-    }
-
-    /**
-     * Returns its argument unchanged, so getTitle and getText give the stored values as they are.
-     */
-    private static String passThrough(String title) {
-        return title;
+        return fillPlaceholders(title);
+    }
+
+    /**
+     * Replaces each {name} in the template whose name has a value in the placeholder map. Names
+     * without a value keep their {name} form, values are inserted literally and not expanded
+     * again, and a null template yields null.
+     */
+    private String fillPlaceholders(String template) {
+        if (template == null || placeholders == null || placeholders.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the text with every placeholder that has a value replaced by that value.
+     */
     public String getText() {
-        return passThrough(text);
+        return fillPlaceholders(text);
     }
 
     public void setText(String text) {
@@ -98,6 +129,47 @@
 
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Sets the value that replaces {name} in the title and text. A null value removes the
+     * placeholder again, so it shows as written.
+     *
+     * @throws IllegalArgumentException if name is empty or contains characters other than
+     *                                  letters, digits and underscores
+     */
+    public ShareDataBean setPlaceholder(String name, String value) {
+        if (TextUtils.isEmpty(name) || !PLACEHOLDER_PATTERN.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        if (value == null) {
+            if (placeholders != null) {
+                placeholders.remove(name);
+            }
+            return this;
+        }
+        if (placeholders == null) {
+            placeholders = new HashMap<String, String>();
+        }
+        placeholders.put(name, value);
+        return this;
+    }
+
+    public String getPlaceholder(String name) {
+        return placeholders == null ? null : placeholders.get(name);
+    }
+
+    /**
+     * Returns a copy of the placeholder values; changing it does not affect this bean.
+     */
+    public Map<String, String> getPlaceholders() {
+        return placeholders == null ? new HashMap<String, String>() : new HashMap<String, String>(placeholders);
+    }
+
+    public void clearPlaceholders() {
+        if (placeholders != null) {
+            placeholders.clear();
+        }
     }
 
     /**
